The sorted name list can only grow. Once a name has gone in with its two keys, there is no supported way to take it out or give it different keys. Inserting it again leaves the stale entry behind, and changing the three public lists by hand risks putting them out of step. Callers should be able to drop an entry by name and re-key one so that it moves to its correct place. If a name occurs more than once, the first in key order is meant. An unknown name should be reported and change nothing, and re-keying with identical keys should not reorder ties. Inserting stays as it is.

In the list form, this class stores one logical entry as three values in three separate ArrayLists: the name, the primary key and the secondary key, all at the same index. insertSorted is the one operation here that respects that layout: it finds a position and adds all three values there. Nothing does the reverse. A caller that wants an entry gone, or wants its keys changed, has to cast the public Object fields to lists and do the index work itself. Missing one of the three lists silently pairs every later name with the wrong keys.

Calling insertSorted again is no way round it, because it never looks at whether the name is already present. Take the entries a (1,5), b (1,5) and c (2,1), and suppose a should now have the keys (3,0). Today insertSorted("a", 3, 0) leaves four entries, a, b, c, a, and the first a still carries (1,5). With updateKeys("a", 3, 0) the entry at index 0 is taken out of all three lists, and the insert then places it after c, which gives b, c, a with the keys (1,5), (2,1), (3,0).

I could make insertSorted replace an existing entry of the same name, but that would change what it does for anyone who inserts a name twice on purpose. Repeated names are accepted now, and I have no grounds to call that a mistake. So insertSorted keeps its behaviour, its comment says plainly that names may repeat, and removal and re-keying become separate methods. Because names may repeat, both need a rule for which entry they mean. I take the first match from indexOf, which is the one lowest in key order, and say so in the comments.

For the re-key I reuse insertSorted instead of working out a target index separately. Its ordering rule, including that equal keys land after existing ones, then lives in one place only. The entry has to be removed before the new position is looked for, otherwise the old copy would still take part in the scan and the index found could be off by one after the removal. The removal itself goes into a small private helper that touches all three lists, so both public methods share the one piece of code that keeps them aligned.

Ties need some care. If a is re-keyed to the (1,5) it already has, a plain remove and insert would put it behind b, since equal keys go after existing ones, and the order would become b, a, c although nothing changed. updateKeys therefore compares the stored keys first and returns true without moving anything when both are equal. A real change such as (1,6) does move a behind b and ahead of c, which is correct because 6 is larger than 5 and the primary key 1 is smaller than 2.

An unknown name makes both methods return false and leaves the lists alone. I do not want updateKeys to add the entry in that case, because a mistyped name would then quietly turn into a new one; a caller who wants that can check the result and call insertSorted. Both methods cast the fields to List, so like insertSorted they only work after the no-arg constructor. The header comment states that restriction by method name, so it has to mention the new ones too. The fields stay public and keep their types, since other code probably reads them directly.

A test should check all three lists after every operation, not just the names, because misalignment is the failure that matters here. It should cover removing from the middle, removing one of two entries with the same name, moving an entry up and down, re-keying with identical keys among ties, and an unknown name for both methods with the lists unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds three Object fields whose types depend on the constructor: three index-aligned ArrayLists
  * kept in key order, ad objects with an adapter class name, or a ViewPager2 with a scroll listener
- * and RecyclerView. insertSorted works only after the no-arg constructor and getAdComponent only
- * after the ad constructor, since each casts the fields to the types that constructor stored.
+ * and RecyclerView. insertSorted, removeByName and updateKeys work only after the no-arg
+ * constructor and getAdComponent only after the ad constructor, since each casts the fields to the
+ * types that constructor stored.
  */
 package app.model;
 
@@ -22,6 +23,7 @@
     public final Object primaryKeys;
 
     public SortedPairList() {
+        // Index i in all three lists is one entry, so an add or a removal has to touch all three.
         this.names = new ArrayList();
         this.secondaryKeys = new ArrayList();
         this.primaryKeys = new ArrayList();
@@ -40,7 +42,8 @@
         this.primaryKeys = recyclerView;
     }
 
-    // Keeps the lists ordered by primary key, then by secondary key
+    // Keeps the lists ordered by primary key, then by secondary key. Names may repeat: each call
+    // adds a separate entry, and updateKeys is the way to change an existing one
     public final void insertSorted(String name, double primaryKey, double secondaryKey) {
         // Scans for the first entry with a larger primary key, or an equal primary and larger
         // secondary, and inserts all three values at that index; equal keys land after existing
@@ -59,6 +62,40 @@
         ((List) this.secondaryKeys).add(i, Double.valueOf(secondaryKey));
     }
 
+    // Drops the first entry with this name in key order; returns false when there is none
+    public final boolean removeByName(String name) {
+        int i = ((List) this.names).indexOf(name);
+        if (i < 0) {
+            return false;
+        }
+        removeEntry(i);
+        return true;
+    }
+
+    // Gives the first entry with this name in key order new keys and moves it to where they belong;
+    // returns false and adds nothing when there is none
+    public final boolean updateKeys(String name, double primaryKey, double secondaryKey) {
+        int i = ((List) this.names).indexOf(name);
+        if (i < 0) {
+            return false;
+        }
+        double currentPrimary = (Double) ((List) this.primaryKeys).get(i);
+        double currentSecondary = (Double) ((List) this.secondaryKeys).get(i);
+        // With unchanged keys the entry stays put; reinserting would move it behind its equals.
+        if (currentPrimary == primaryKey && currentSecondary == secondaryKey) {
+            return true;
+        }
+        removeEntry(i);
+        insertSorted(name, primaryKey, secondaryKey);
+        return true;
+    }
+
+    private void removeEntry(int i) {
+        ((List) this.names).remove(i);
+        ((List) this.primaryKeys).remove(i);
+        ((List) this.secondaryKeys).remove(i);
+    }
+
     public final sl1 getAdComponent() {
         return (sl1) ((yl1) this.names).b.y;
     }
